The team picker's search is only checked in one direction. The existing case types "水电" and sees 钱七 left alone, but nothing checks what happens when the field is emptied again. If clearing the search left the list filtered, or lost the 原工队-first order, a dispatcher could no longer reach the project's own team. That would go unnoticed. A case is wanted that narrows the list, clears the field, and expects both teams' headings and workers back in their first order. It should then confirm that a tap on the restored list still returns the right worker.

The team picker is covered by a single test today. That test builds the picker from an intent carrying code "WX202405010001" and type "0" and waits for four rows. It checks the headings 原工队 then 新工队 and the worker names （暖通）赵六 and （水电）钱七. It then opens the search through the search icon and types "水电", which leaves only （水电）钱七 while the item count stays at 4. Last, it taps row 3 and checks the returned eid and name. Search is therefore exercised only as a way to narrow the list. The step back to the full list, which a user takes as soon as a search misses, has no coverage.

The gap matters because of the picker's ordering rule. The project's own team comes first, and that is the point of the existing test's name. Suppose the filter kept the narrowed list after the field empties, or rebuilt the list in another order. The first failure would show up in use, as a missing 原工队 worker. So the new case should pin down that an empty search restores exactly the first listing, headings and names alike.

I want the new case to share setup and the full-listing check with the existing one, not copy them. The existing test builds the intent, builds the activity, finds the recycler and waits for four rows inline. The new case needs all of that too. I therefore move the build-and-wait into a helper next to openForm, taking the order code, because openProjects and openForm already follow that pattern for the other screens. The three checks on a full listing become a second helper: an item count of 4, the two headings in order, and the two names in order. The existing test calls it where its inline asserts stood, and the new case calls it after clearing. The existing test still checks the same things in the same order. Its count check now runs once more, right after the wait that already required 4, so nothing is loosened.

I considered folding the clear step into the existing test after the "水电" assertion. That test ends by tapping a row, which finishes the activity. A clear step would have to sit between the filter and the tap, which muddies what that test is about. A separate test keeps each failure pointing at one behaviour.

The example values come straight from the existing lines. Under "水电" the names are ["（水电）钱七"] and the count is 4, because the comment says 原工队 keeps its "none" row. After typing "" the expectation is the first listing: headings ["原工队", "新工队"] and names ["（暖通）赵六", "（水电）钱七"] with four rows. Today no test asserts that second state at all. With the new case, a filter that ignores an empty string would fail on the names list. A rebuild that put 新工队 first would fail on the headings list.

For the tap, the positions follow from the full listing: the 原工队 heading, 赵六, the 新工队 heading, then 钱七 at 3. After clearing, row 3 should again be 钱七. The result should be RESULT_OK with eid "e6" and name "（水电）钱七-13500000003", the same values the existing test reads. This is a weak distinction, because row 3 was also 钱七 under the filter. Still, it confirms that taps resolve against the rebuilt list and not a stale one, and it uses only values already known from the seed. I avoid tapping 赵六's row, because the seed's eid and phone for that worker appear nowhere in these lines.

One edge case concerns the search icon. I click it once and then type twice into the same field. Clicking it a second time might toggle the field away, so the helper does not click it. Each test opens the search itself. The type helper already calls setText on the EditText, and the existing test relies on that firing the filter synchronously, because it asserts right after typing. I rely on the same thing for the empty string.

Nothing outside the test class changes. The helpers are private and static like the others. The new imports are unnecessary, since RecyclerView, List, Screens, BackendRule and the assert methods are all in use already. No existing check is removed or weakened.

@@ -81,6 +81,17 @@
                 .putExtra("select_global_id", globalId).putExtra("select_project_name", name)
                 .putExtra("select_eid", "e2").putExtra("type", "0");
         return Robolectric.buildActivity(newMaintenanceMattersActivity.class, intent).setup().get();
+    }
+
+    /** The team picker for an order, once all of its rows have loaded. */
+    private static selectMaintenanceTeamActivity openTeams(String code) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectMaintenanceTeamActivity.class)
+                .putExtra("code", code).putExtra("type", "0");
+        selectMaintenanceTeamActivity a = Robolectric.buildActivity(selectMaintenanceTeamActivity.class, intent).setup().get();
+        RecyclerView rows = a.findViewById(R.id.activity_select_maintenance_team_recycler);
+        // Four rows: the two team headings, 原工队 first, and one row under each.
+        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 4, 5000);
+        return a;
     }
 
     /** Picks the matters (by name, after searching for each) in the matter picker the form opens. */
@@ -257,14 +268,9 @@
 
     @Test
     public void theTeamPickerPutsTheProjectsOwnTeamFirstAndReturnsThePick() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), selectMaintenanceTeamActivity.class)
-                .putExtra("code", "WX202405010001").putExtra("type", "0");
-        selectMaintenanceTeamActivity a = Robolectric.buildActivity(selectMaintenanceTeamActivity.class, intent).setup().get();
+        selectMaintenanceTeamActivity a = openTeams("WX202405010001");
         RecyclerView rows = a.findViewById(R.id.activity_select_maintenance_team_recycler);
-        // Four rows: the two team headings, 原工队 first, and one row under each.
-        BackendRule.waitFor(() -> rows.getAdapter().getItemCount() == 4, 5000);
-        assertEquals(List.of("原工队", "新工队"), Screens.rowTexts(rows, R.id.adapter_select_maintenance_team_title_tv));
-        assertEquals(List.of("（暖通）赵六", "（水电）钱七"), Screens.rowTexts(rows, R.id.adapter_select_maintenance_team_item_name));
+        assertFullTeamList(rows);
 
         // The search field is reached through the search icon; typing "水电" leaves only the worker
         // name containing it.
@@ -283,6 +289,33 @@
         assertEquals("（水电）钱七-13500000003", shadowOf(a).getResultIntent().getStringExtra("name"));
     }
 
+    @Test
+    public void clearingTheTeamSearchBringsBackEveryWorker() {
+        selectMaintenanceTeamActivity a = openTeams("WX202405010001");
+        RecyclerView rows = a.findViewById(R.id.activity_select_maintenance_team_recycler);
+        // The search icon is clicked once; both searches below type into the same field.
+        a.findViewById(R.id.activity_select_maintenance_team_so).performClick();
+        type(a, R.id.activity_select_maintenance_team_edit, "水电");
+        assertEquals(List.of("（水电）钱七"), Screens.rowTexts(rows, R.id.adapter_select_maintenance_team_item_name));
+        // Emptying the field lists both teams and their workers again, 原工队 still first.
+        type(a, R.id.activity_select_maintenance_team_edit, "");
+        assertFullTeamList(rows);
+        // With the full list back, 钱七 is at position 3 after 原工队, 赵六 and 新工队, and is the one
+        // returned.
+        Screens.tapRow(rows, 3);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("e6", shadowOf(a).getResultIntent().getStringExtra("eid"));
+        assertEquals("（水电）钱七-13500000003", shadowOf(a).getResultIntent().getStringExtra("name"));
+    }
+
+    /** The unfiltered team list: both headings, 原工队 first, and one worker under each. */
+    private static void assertFullTeamList(RecyclerView rows) {
+        assertEquals(4, rows.getAdapter().getItemCount());
+        assertEquals(List.of("原工队", "新工队"), Screens.rowTexts(rows, R.id.adapter_select_maintenance_team_title_tv));
+        assertEquals(List.of("（暖通）赵六", "（水电）钱七"), Screens.rowTexts(rows, R.id.adapter_select_maintenance_team_item_name));
+    }
+
     private static void clickText(View root, String text) {
         // The same walk as in the worker tests: every TextView under root whose text equals this
         // is clicked, siblings included.
